When the queue sends the approver's decisions on expense reports and the server answers OK, every row that went into the request is set back to unchanged. If the approver changes a decision on the device while that request is under way, for example rejects a report they had just approved, the new decision is wiped out as if it had been sent. It never reaches the server, and the device and the server disagree without anyone noticing. After an OK answer, only rows whose decision is still the one that was sent should count as done. A row decided again in the meantime must stay queued and go out with its new decision on the next run.

Today the sender keeps a plain list of row UIDs in `sent`. In `addSendParameters` it walks the rows still to send through `iterateWebService`. Every row whose status is Approved or Rejected becomes an operation with action 1 or 2, and its UID goes into the list. After an OK answer, `processResponse` reloads each UID with `getByRowUid`, sets it to `DbBidirectionalDao.LOCAL_UNCHANGED` and calls `doReplace`. It never asks what the row looks like at that moment.

That is where the gap lies. Between building the parameters and handling the response there is a network round trip, and the approver can still act on the device during it. Take a report that is Approved when the request is built. The operation goes out with action 1 and the UID is recorded. While the request is in flight the approver rejects the report, so the row now holds the Rejected status and is locally modified again. When the OK comes back, `processResponse` finds the UID, marks the row unchanged and stores it. The row still shows Rejected, but it no longer counts as something to send, so the server keeps the approval for good. The same happens in the other direction.

The fix follows from what the sender already knows. When it builds an operation it knows the status it sent. If it keeps that status next to the UID, `processResponse` can compare it with the reloaded row. When they match, the row is what the server now holds and can become unchanged. When they differ, the row is left as it is, still locally modified, and the next queue run picks it up and sends the newer decision. So `sent` becomes a map from row UID to the sent status. I use a `LinkedHashMap` so the rows are still handled in the order of the operations, as the list did, and that replaces the `ArrayList` import. A side effect of keying by UID is that a row the iterator might return twice yields one bookkeeping entry rather than two.

I also considered leaving `processResponse` alone and locking decisions on the device while a send is pending. That would reach into the screens and into how the queue schedules work, far outside this class. Comparing the status in the response handler only needs data the sender already has. Another option was to compare on the local-modified flag alone, but the approver's new action sets the row modified just as the original decision did, so the flag cannot tell the two apart. Only the status can.

To keep the meaning of approved and rejected in one place, I move the status-to-action mapping into a small static helper that returns `ACTION_APPROVE`, `ACTION_REJECT`, or 0 for a status that is no decision yet. The loop then skips rows whose action is 0, exactly as it skipped statuses other than Approved and Rejected before. The constants keep their names and values. The test that reads `operation.getInt("action")` and expects `ACTION_APPROVE` for an approved report sees the same JSON as before, and the shape of pOPERATIONS does not change, so the servlet notices nothing.

There are a few edge cases. If the approver flips Approved to Rejected and back to Approved before the answer arrives, the status matches what was sent. The row becomes unchanged, which is correct, because the server holds Approved. If the row moves to a status that is no decision at all, it stays modified and is skipped by the next run like any undecided row. That is what already happens to such rows today. If the row has disappeared locally, `getByRowUid` fails and nothing is stored, also as today. The comparison reads `entry.getValue().intValue()`, so it stays a numeric comparison whether `getStatus` returns a primitive or a boxed value. The existing code compares `getStatus()` against `getAppCode()` with `==`, so it is probably a primitive int.

Two examples make the difference concrete. First, a single Approved report whose status is unchanged when the OK arrives. The old code and the new code both send one operation with action 1 and both mark the row unchanged. Second, the same report rejected by the approver mid-flight. The old code marks it unchanged and the rejection is lost. The new code sees Rejected against a sent Approved, leaves the row modified, and the next run sends one operation with action 2.

The class comment says an OK answer makes the rows unchanged again, and that is now only half true. I amend it to say this applies only to rows whose decision is still the one sent, and that a row decided again stays to send. The field gets a short comment on what the map holds.

A test should build two approved rows and run `addSendParameters`. It should then change one row to Rejected and call `processResponse`. The untouched row must come back unchanged, and the changed row must stay locally modified with the Rejected status. Another run must then produce a single operation with action 2 for it. A second case should flip a row away and back before the response and check that it ends unchanged.

@@ -11,7 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +19,8 @@
  * Queued sender of the HR queue: when the queue runs it, the approver's decisions on expense
  * reports taken on the device (HTRReportHead rows still to send, approved or rejected) go as
  * pOPERATIONS, a JSON array of {companyId, year, reportNr, employeeId, action}; an OK answer makes
- * them unchanged rows again.
+ * them unchanged rows again, but only those whose decision is still the one that was sent: a row
+ * the approver decided again while the request was under way stays to send with its new decision.
  */
 public class HRwsHTRAdvanceRequestsExpenseClient extends HRWebServiceMobileClientQueueable
 {
@@ -29,7 +30,11 @@
 	public static final int ACTION_APPROVE = 1;
 	public static final int ACTION_REJECT = 2;
 
-	private final List<String> sent = new ArrayList<>();
+	/**
+	 * The rows put in the last request, by row UID, with the status that was sent for each, in the
+	 * order of the operations.
+	 */
+	private final Map<String, Integer> sent = new LinkedHashMap<>();
 
 	public HRwsHTRAdvanceRequestsExpenseClient()
 	{
@@ -47,13 +52,14 @@
 		{
 			while (ei.isAllOk() && row.iterateWebService(iterator, ei))
 			{
-				boolean approved = row.getStatus() == IHRRequest.RequestStatus.Approved.getAppCode();
-				if (!approved && row.getStatus() != IHRRequest.RequestStatus.Rejected.getAppCode())
+				int status = row.getStatus();
+				int action = actionOf(status);
+				if (action == 0)
 					continue;
 				operations.put(new JSONObject().put("companyId", row.getReportCompanyId()).put("year", row.getReportYear())
 						.put("reportNr", row.getReportNr()).put("employeeId", row.getEmployeeId())
-						.put("action", approved ? ACTION_APPROVE : ACTION_REJECT));
-				sent.add(row.getRowUID());
+						.put("action", action));
+				sent.put(row.getRowUID(), status);
 			}
 		}
 		catch (Exception e)
@@ -70,14 +76,29 @@
 	@Override
 	protected void processResponse(IZWebServiceResponse response, errorInfo ei)
 	{
-		for (String uid : sent)
+		for (Map.Entry<String, Integer> entry : sent.entrySet())
 		{
 			HTRReportHead row = new HTRReportHead();
-			if (row.getByRowUid(uid, ei))
-			{
-				row.setLocalModified(DbBidirectionalDao.LOCAL_UNCHANGED);
-				row.doReplace(ei);
-			}
+			if (!row.getByRowUid(entry.getKey(), ei))
+				continue;
+			// decided again while the request was under way: stays to send with the new decision
+			if (row.getStatus() != entry.getValue().intValue())
+				continue;
+			row.setLocalModified(DbBidirectionalDao.LOCAL_UNCHANGED);
+			row.doReplace(ei);
 		}
 	}
+
+	/**
+	 * The action that sends the given status, or 0 when the status is no decision of the approver
+	 * and the row waits.
+	 */
+	private static int actionOf(int status)
+	{
+		if (status == IHRRequest.RequestStatus.Approved.getAppCode())
+			return ACTION_APPROVE;
+		if (status == IHRRequest.RequestStatus.Rejected.getAppCode())
+			return ACTION_REJECT;
+		return 0;
+	}
 }
